On the contact detail screen only the "手机号" row can be tapped. The "电话" (office phone) and "短号" (short number) rows show their numbers, but the user cannot dial or copy them and has to retype them by hand. The phone dialog also always acts on the mobile number, whichever row opened it. Tapping any of these three number rows should open the same dialog for that row's own number, so copy, call and send act on it. The bottom SMS button and the save-to-contacts action should keep using the mobile number.

Today the adapter's convert gives the arrow and a click listener to exactly one row, the one whose label equals "手机号". Every other row gets the arrow hidden and a null listener. initData can also produce an "电话" row from getOfficephone and a "短号" row from getOfficephone_short, and initData2 can produce an "电话" row. These are numbers a user may well want to ring, but they are plain text. showTelDialog takes no argument and reads the phone field in all four places that need a number: the displayed text, the clipboard copy, callPhone and sendMessage. It can therefore only ever show the mobile number.

The cause is that the dialog is tied to the activity's phone field instead of to the row that was tapped. The fix is to give showTelDialog a number parameter and have the row listener capture item.getValue() in a final local. The dialog then shows, copies, dials and texts exactly what the row displays. callPhone already takes the number as a parameter, so only the dialog and SMS paths need to change.

sendMessage() has no parameter, and the bottom button and the tests call it exactly like that. I keep it as it is and have it delegate to a new sendMessage(String number) that holds the current body, with the emptiness check moved onto the argument. The bottom button still texts the mobile number, and the dialog's send option passes the tapped number. An alternative is to temporarily reassign phone before opening the dialog. I reject it because phone is also what rl_save hands to writeContacts and what the bottom SMS button uses. Overwriting it would quietly change those actions after the user had merely looked at the office number.

The label test moves into a small helper, isNumberRow, which accepts "电话", "短号" and "手机号". The convert comment already warns that the match is on label text and that a label change in initData or initData2 must be mirrored here. With the labels gathered in one helper, that warning points at one place. The else branch that clears the arrow and listener for recycled holders is unchanged, so non-number rows still lose any state left from an earlier binding.

Edge cases. Rows only exist when their value is non-empty, because initData and initData2 filter with TextUtils.isEmpty. So the captured number is normally non-empty. Even if it were empty, callPhone and sendMessage(String) both return early on an empty string. Office numbers may contain hyphens. The tel: and smsto: URIs are built by plain concatenation, as they are today for the mobile number, and the dialer or SMS app deals with the formatting. Texting an office landline may be pointless, but the dialog layout is shared. Hiding the send option per row would need view access on the dialog that the file does not use anywhere, so I leave all four buttons as they are.

Two examples. Take an address-book entry with officephone "0571-8888" and mobile "13800000001". Today, tapping the "电话" row does nothing, and tapping "手机号" opens a dialog showing 13800000001. After the change, tapping "电话" opens the dialog showing 0571-8888, call opens the dialer at tel:0571-8888, and copy puts 0571-8888 on the clipboard. "手机号" behaves exactly as before. In both cases the bottom SMS button still opens smsto:13800000001, and saving to contacts still writes 13800000001.

Beyond the code, the header comment describes the dialog as reusing phone, so it needs mending to say that the dialog now acts on the tapped row's value. The field comment on phone and name still holds, since sendMessage() still ends in a TextUtils.isEmpty check on phone.

For tests, I would pin down that sendMessage() with a mobile number still starts an ACTION_VIEW on smsto plus the mobile number, and that sendMessage(String) with an empty or null argument starts nothing. I would also check that binding an "电话" row yields a visible arrow and a listener, while binding a "党派" row leaves the arrow gone. The existing writeContacts and sendMessage() calls compile and behave unchanged.

@@ -4,9 +4,9 @@
  * picks the source, loads the avatar, records phone and name, fills mBeans with label/value rows
  * through initData or initData2, sizes the photo and attaches a RecyclerView adapter over mBeans.
  * Clicks go through onClickView (back, avatar preview, save to system contacts, SMS), and tapping
- * the "手机号" row opens showTelDialog, whose buttons reuse phone through copy, callPhone and
- * sendMessage. The phone and name fields are the state every action reads, so onCreate sets them
- * before any click can happen.
+ * a number row ("电话", "短号" or "手机号") opens showTelDialog for that row's own value, whose
+ * buttons pass it to copy, callPhone and sendMessage. The phone and name fields are the state the
+ * bottom actions read, so onCreate sets them before any click can happen.
  */
 package com.calvoria.activity;
 
@@ -164,15 +164,16 @@
             public void convert(ViewHolder holder, AddressInfoBean item) {
                 holder.setText(R.id.tv_info_name, item.getName());
                 holder.setText(R.id.tv_address_detail_value, item.getValue());
-                // Only the row labelled "手机号" shows the arrow and opens the phone dialog; the
-                // match is on the label text, so changing that label in initData or initData2
-                // means changing it here too.
-                if (item.getName().equals("手机号")){
+                // Rows labelled "电话", "短号" or "手机号" show the arrow and open the phone
+                // dialog for their own value; the match is on the label text, so changing those
+                // labels in initData or initData2 means changing isNumberRow too.
+                if (isNumberRow(item.getName())){
+                    final String number = item.getValue();
                     holder.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
                     holder.setOnIntemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTelDialog();
+                            showTelDialog(number);
                         }
                     });
                 }else {
@@ -297,43 +298,57 @@
     }
 
     /**
-     * Opens an SMS composer addressed to phone; an empty or null phone returns without starting
-     * anything. Used both by the bottom button and by the dialog's send option.
+     * Opens an SMS composer addressed to phone; used by the bottom button.
      */
     public void sendMessage() {
-        if (TextUtils.isEmpty(phone)) {
+        sendMessage(phone);
+    }
+
+    /**
+     * Opens an SMS composer addressed to number; an empty or null number returns without starting
+     * anything. Used by sendMessage() and by the dialog's send option for the tapped row.
+     */
+    public void sendMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
             return;
         }
-        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Uri smsToUri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         startActivity(intent);
     }
-    private void showTelDialog() {
+    /**
+     * Rows whose value is a number that can be copied, dialled or texted from the phone dialog.
+     */
+    private boolean isNumberRow(String label) {
+        return "电话".equals(label) || "短号".equals(label) || "手机号".equals(label);
+    }
+
+    private void showTelDialog(final String number) {
         // The dialog is 400 pixels narrower than the screen, e.g. 680 on a 1080-pixel screen, and
         // its height wraps its content; it is final so the button listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(AddressBookIDetailbackActivity.this).setContentView(R.layout.item_mobile).setWidthAndHeight(AppUtils.getScreenWidth(this) - 400, ViewGroup.LayoutParams.WRAP_CONTENT).create();
-        dialog.setText(R.id.tv_phone, phone);
+        dialog.setText(R.id.tv_phone, number);
         dialog.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copy leaves the dialog open; the call and send actions dismiss it after starting
                 // their activity.
-                cmb.setText(phone);
+                cmb.setText(number);
                 Toaster.show("复制成功！");
             }
         });
         dialog.setOnClickListener(R.id.tv_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(phone);
+                callPhone(number);
                 dialog.dismiss();
             }
         });
         dialog.setOnClickListener(R.id.tv_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage();
+                sendMessage(number);
                 dialog.dismiss();
             }
         });
